When the company list is refreshed after a server reply, the stored row data is replaced on the socket thread before the list gets its new adapter. A tap during that gap can open the wrong company's cars or crash with an index error. Taps should always open the company shown in the tapped row.

`loadFirmsFromDb` builds a new list and assigns it to `firmData` and `firmAdapter` right away, on whatever thread called it. Only `firmList.setAdapter(firmAdapter)` is posted with `runOnUiThread`. When the reply arrives through the socket callback, the method runs on the socket thread. So `firmData` already holds the new rows while the `ListView` still shows the old ones until the posted runnable runs. `onItemClick` indexes `firmData` with the position from the list, which assumes the two always match. During that gap they do not.

Here is an example. The list shows three firms A, B and C, and a reset brings back two firms X and Y. If the user taps the third row in the gap, `firmData.get(2)` throws `IndexOutOfBoundsException`. If the user taps the first row, A is on screen but X's id goes into the intent.

I want to fix both ends. In `loadFirmsFromDb` I build the rows and the adapter in local final variables. Then `firmData`, `firmAdapter` and the adapter on the list all swap together inside the UI-thread runnable. In `onItemClick` I read the row through `parentView.getItemAtPosition(position)`. That returns the map from the adapter the list is actually using, so the id always belongs to the row on screen. I cast to `HashMap<?, ?>`, which the items are, so no new import or unchecked cast is needed. Another option is to run the whole method on the UI thread. I don't want that, because the database query would then block the UI thread as well.

After the change, the example above behaves correctly. A tap on the third row before the swap reads C from the old adapter, and a tap after the swap reads from the X/Y adapter. Nothing else changes: the same rows, the same item layout, the same `FirmId` extra with the same trimming. The first load from `onCreateView` also goes through the runnable, but `runOnUiThread` runs it at once on the UI thread, so `firmData` is set at the same point as before. No click can come in before the adapter exists, so that does no harm. A test should post a reload from a background thread, then click a row before the UI queue runs, and check that the started intent carries the id of the row that was displayed.

@@ -102,28 +102,30 @@
 	
 	public void loadFirmsFromDb(){
 		Cursor cursor = OilApplication.dbHelper.queryFirms();
-		firmData = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> newFirmData = new ArrayList<HashMap<String, Object>>();
 		
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", cursor.getString(0));
 			map.put("FirmId", cursor.getString(1));
 			map.put("FirmName", cursor.getString(2));
-			firmData.add(map);
+			newFirmData.add(map);
 		}
 		cursor.close();
-		firmAdapter = new SimpleAdapter(activity,
-				firmData, R.layout.item_home, new String[] {
+		final SimpleAdapter newAdapter = new SimpleAdapter(activity,
+				newFirmData, R.layout.item_home, new String[] {
 						"FirmId", "FirmName" }, new int[] {
 						R.id.ItemHomeId, R.id.ItemHomeTile });
 		
-		// The adapter is attached through runOnUiThread so the list is touched on the UI thread,
-		// including when this method is reached from the socket callback.
+		// The rows and the adapter are swapped in together on the UI thread, so firmData always
+		// matches what the list shows, including when this method is reached from the socket callback.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				firmList.setAdapter(firmAdapter);
+				firmData = newFirmData;
+				firmAdapter = newAdapter;
+				firmList.setAdapter(newAdapter);
 			}
 		});
 		
@@ -145,8 +147,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
-		// position indexes firmData, which holds the same rows that were given to firmAdapter.
-		String firmId = firmData.get(position).get("FirmId").toString().trim();
+		// The row is read from the adapter the list is showing, so the tapped position always
+		// matches the firm on screen.
+		HashMap<?, ?> firm = (HashMap<?, ?>) parentView.getItemAtPosition(position);
+		String firmId = firm.get("FirmId").toString().trim();
 		
 		//进入下一级界面（车辆信息）
 		Intent intent = new Intent(activity, CarActivity.class);
